When NdLabel is given a control value it cannot use, or has none to read, it fails with a bare cast or null error that does not say which operation went wrong. setControlValue even hands the bad value to the superclass before failing. A throwing action listener also leaves a cleared label unpainted, or the editor open after ENTER. We want messages that name the label class, the operation and what was received, a refused value that changes nothing, and repainting or end of editing despite a listener failure. Exception types stay the same, and listener exceptions must still propagate.

The label works with exactly one kind of control value, TextControlValue, but the methods that receive or read one take that on trust. setEditorValue casts and dereferences in a single expression, setControlValue does the same, and getText casts whatever getControlValue returns and calls getText on it. When the assumption fails, the error comes from the language runtime and not from the label, so it says nothing about which label operation was being attempted.

The worst of the three is setControlValue, because of its order. It calls super.setControlValue(value) first and only then casts. With a wrong kind of value, the superclass has already been given it by the time the ClassCastException appears, while setItemText has not run. The label then probably holds a value that does not match the text it shows, and a later getText is likely to fail on the same cast, far from the call that caused it.

A null shows this well. Today setControlValue(null) passes null to the superclass and then throws a NullPointerException at the getText dereference, which on many runtimes has no message at all. With a check placed first, the superclass is never called, and the NullPointerException reads as the label's class name followed by ".setControlValue: expected a TextControlValue but got null". The previous value and item text are left alone by this method.

A value of some other ControlValue type behaves similarly. Today the superclass receives it and the cast then throws, with a message that at best names the two classes involved. Under the new order nothing is stored, and the ClassCastException names the label, the operation, the expected type and the class that arrived. That should be enough to find the offending caller without a debugger.

I want one private method to hold this check, since three places need the same decision and the same wording. It takes the value and the name of the operation and returns the value already typed, so each caller keeps its shape and simply reads the text from the result. Repeating the test and message in each method would invite them to drift apart.

On exception types I stay conservative. IllegalArgumentException for a bad argument and IllegalStateException for a missing value would be the textbook choices, but these methods raise NullPointerException and ClassCastException today, and some code may catch them. Better messages are worth having; making a caller change its catch clause is not. So null still gives a NullPointerException and a wrong kind still gives a ClassCastException.

The message uses the runtime class of the label and not a fixed name. NdLabel is extended elsewhere in the program, for instance by ShadowLabel in the explorer view and ExplorerLabel in the rules tree, and knowing which one refused a value is a large part of the diagnosis. The content of the value stays out of the message, because it may be something a user typed and has no place in a log. The class name is what matters.

The check may also run while the superclass constructor is still working, if that constructor stores or loads a value; whether it does so still has to be checked. To be safe the method relies only on its arguments and getClass(), and never on the textValue field, which may not be set at that point. For a legitimate TextControlValue it returns the same instance, so a successful call stores the same object and reads its text after the superclass call, just as now.

getText deserves its own thought. A label built without text might have no control value yet, and then the present line fails with a plain NullPointerException. Returning an empty string instead would be gentler, but it would hide the mistake and change what callers observe: ComClassInfoNode, for one, passes label.getText() straight into a description. I keep the failure and make it explain itself.

The second group of weaknesses concerns action listeners. clearText empties the text, commits it, calls postActionEvent and then redraw. If the event is delivered synchronously, which is probably so, a listener that throws prevents the redraw. The value is already empty at that moment, so the screen may go on showing the old text. With "hello" in the label and a listener that throws on Delete, the committed text is "" today but redraw never happens; with the redraw in a finally block it does, and the exception still travels on.

The ENTER handler has the same pattern with a more annoying result. It commits the editor value, posts the action event and then calls requestEndEdit. When the listener throws, requestEndEdit is skipped and the editor stays open over a value that is already committed. Ending the edit in a finally block fixes that, because the commit has succeeded and the listener's trouble should not decide whether the user is still editing.

I deliberately keep the commit itself outside that try. If setControlValue fails, the new text has not been properly accepted, and closing the editor would probably throw away what the user typed. Leaving edit mode as it is matches today's behaviour for that case and is the kinder outcome. In clearText the commit stays outside for the same reason: there is no accepted change to repaint.

Catching the listener's exception and printing it would be the obvious alternative, but it would swallow failures that reach the event thread today. A finally block adds no policy: the exception passes through unchanged. The one wrinkle is that if requestEndEdit or redraw also threw, its exception would replace the first. I accept that, since both are ordinary housekeeping calls and nesting more handling around them would obscure the code.

A test should pin down that setControlValue with null and with a foreign value throws the same exception types as before, that the message contains "setControlValue" and either "null" or the foreign class name, and that getText afterwards still returns the earlier text, say "abc". The same two inputs to setEditorValue should leave the editor's text as it was. For listeners, one that always throws should still leave the label out of edit mode after ENTER, with the new text committed and the exception seen by the caller. A normal setText and getText round trip guards the ordinary path.

@@ -22,6 +22,35 @@
    private TextControlValue textValue;
 
    /**
+    * Returns the given value as the text value this label works with, or fails with a message
+    * that names the label class, the operation and what was received instead.
+    * The exception types are those of a plain cast and dereference, so that callers which
+    * catch them keep working.
+    * @param value the value to be checked
+    * @param operation the name of the method that needs the value, used in the message
+    * @return the same instance, never null
+    * @throws NullPointerException if <CODE>value</CODE> is null
+    * @throws ClassCastException if <CODE>value</CODE> is not a <CODE>TextControlValue</CODE>
+    */
+   private TextControlValue requireTextValue(ControlValue value, String operation)
+   {
+      // This may run during the superclass constructor, so it must not use the fields of this
+      // class.
+      if (value instanceof TextControlValue)
+      {
+         return (TextControlValue) value;
+      }
+      // Only class names go into the message, never the content of a value.
+      String problem = getClass().getName() + "." + operation +
+            ": expected a TextControlValue but got ";
+      if (value == null)
+      {
+         throw new NullPointerException(problem + "null");
+      }
+      throw new ClassCastException(problem + value.getClass().getName());
+   }
+
+   /**
     * Clears the contents of the text field representing this <CODE>NdLabel</CODE>.
     */
    private void clearText()
@@ -30,8 +59,16 @@
       // is posted at once, not at the end of editing.
       textValue.setText("");
       setControlValue(textValue);
-      postActionEvent();
-      redraw();
+      try
+      {
+         postActionEvent();
+      }
+      finally
+      {
+         // The text is already gone, so the label is repainted even if an action listener
+         // throws. The exception still reaches the caller.
+         redraw();
+      }
    }
 
    /**
@@ -56,12 +93,16 @@
 
    /**
     * Sets the value in the editor.
+    * A value that is refused leaves the text in the editor as it is.
+    * @param value the value to be edited, which must be a <CODE>TextControlValue</CODE>
+    * @throws NullPointerException if <CODE>value</CODE> is null
+    * @throws ClassCastException if <CODE>value</CODE> is not a <CODE>TextControlValue</CODE>
     * @see NdEditableItem#setEditorValue
     */
    protected void setEditorValue(ControlValue value)
    {
-      // Any value that is not a TextControlValue throws ClassCastException here.
-      String newText = ((com.quarilix.ui.controls.TextControlValue) value).getText();
+      // The check comes before the editor is touched.
+      String newText = requireTextValue(value, "setEditorValue").getText();
       ((TextField) getEditorComponent()).setText(newText);
    }
 
@@ -162,10 +203,18 @@
          if (isInEditMode())
          {
             // The value is committed before the action event, so action listeners read the new
-            // text; editing ends last.
+            // text. If the commit itself fails, editing goes on and the typed text is kept.
             setControlValue(getEditorValue());
-            postActionEvent();
-            requestEndEdit();
+            try
+            {
+               postActionEvent();
+            }
+            finally
+            {
+               // Editing ends last. The value is committed by now, so the editor is closed even
+               // if an action listener throws. The exception still reaches the caller.
+               requestEndEdit();
+            }
          }
       }
    }
@@ -184,12 +233,19 @@
 
    /**
     * Overrides parent's <code>setControlValue</code> to provide for the
-    * necessary manipulations of this label.
+    * necessary manipulations of this label. A value that is refused leaves
+    * the label as it is.
+    * @param value the new value, which must be a <CODE>TextControlValue</CODE>
+    * @throws NullPointerException if <CODE>value</CODE> is null
+    * @throws ClassCastException if <CODE>value</CODE> is not a <CODE>TextControlValue</CODE>
     */
    public synchronized void setControlValue(ControlValue value)
    {
+      // The check comes before the superclass receives the value. Otherwise the item could hold
+      // a value that does not match the text it shows.
+      TextControlValue newValue = requireTextValue(value, "setControlValue");
       super.setControlValue(value);
-      String text = ((com.quarilix.ui.controls.TextControlValue) value).getText();
+      String text = newValue.getText();
       // The item keeps the text unchanged. The single-line editor gets newlines as spaces, so
       // "a\nb" appears there as "a b".
       setItemText(text);
@@ -225,10 +281,14 @@
    /**
     * Returns the text held in the label.
     * @return the text held in the <CODE>NdLabel</CODE>.
+    * @throws NullPointerException if the label holds no control value
+    * @throws ClassCastException if the label holds a value that is not a
+    * <CODE>TextControlValue</CODE>
     */
    public String getText()
    {
-      TextControlValue val = (TextControlValue) getControlValue();
+      // A missing value is reported and not turned into empty text, which would hide the mistake.
+      TextControlValue val = requireTextValue(getControlValue(), "getText");
       return val.getText();
    }
 
